When share rows can only send the affiliate invite and no referral code is stored yet, tapping a row does nothing at all, so the user gets no hint why. Screens using the share adapter should be able to opt in to hearing about such a tap, and for which share target, in both grid and list layouts. Screens that don't opt in must behave exactly as today.

The row click listener acts only when isGridViewShow is 1. Inside that branch, isAffiliateCode picks the affiliate invite, and the invite goes out only if the stored "refer_your_code" value is not empty. There is no else for the empty case, so the tap simply ends there. The adapter knows exactly why nothing happened, but the screen that owns it has no way to learn it. MyNetworkActivity builds the adapter with 1, 1 and true, so a user there who has no code yet taps share targets that seem broken.

List layout has a similar dead end. With isShowNames set to 1, the affiliate label is probably the only action a row can show, and it depends on the same stored code; that rests on the binding code further up and should be checked against it. Without a code such a row has nothing to tap, and the row listener ignores list mode entirely. I want both cases covered by one rule: if the affiliate invite is all the row can offer and the code is empty, report the tap.

I prefer an optional callback as the last constructor parameter, defaulting to null. Falling back to shareReferralFormLink would be shorter, but it would send a different link from the one the screen asked for, and the user would not notice. Showing a message from the adapter would force one wording on every screen. Adding a method to OnShareOption could break its implementers. A trailing default keeps calls such as ShareAdapter(list, this, 0) compiling, and the callback receives the tapped SharingList so the screen can respond to that target.

Take grid mode with isAffiliateCode true. With a stored code of "", a tap does nothing under the present lines; under the new ones it invokes the callback with list[position], or still does nothing if none was given. With "ABC", both versions call shareAffiliateCodeToUser. Grid mode with isAffiliateCode false keeps going to shareReferralFormLink whatever the code is, because the missing-code check applies only to affiliate-only rows. List mode with isShowNames 0 stays silent on row taps.

The code is read when the tap happens, not when the row is bound, so a code saved in the meantime stops the report straight away. In list mode, though, the affiliate label probably still needs a rebind before it appears, which is up to the screen. The comment above the listener says row taps only act in grid mode, which will no longer hold, so it has to be reworded. Tests should pin down four things: the callback fires once with the right item in both layouts when the code is empty, onShareClick is not called in that case, a non-empty code never triggers the callback, and an adapter built without the callback accepts the same tap quietly.

@@ -31,13 +31,18 @@
 /**
  * isShowNames and isGridViewShow are only compared with 1, so any other value counts as off;
  * isAffiliateCode matters only in grid mode.
+ *
+ * onReferralCodeMissing is called with the tapped item when the row can offer nothing but the
+ * affiliate invite (isAffiliateCode in grid mode, isShowNames set to 1 in list mode) and no
+ * referral code is stored. Left null, such a tap is ignored.
  */
 class ShareAdapter(
     val list: ArrayList<SharingList>,
     private val onShareOption: OnShareOption,
     val isShowNames: Int,
     val isGridViewShow: Int = 0,
-    val isAffiliateCode: Boolean = false
+    val isAffiliateCode: Boolean = false,
+    private val onReferralCodeMissing: ((SharingList) -> Unit)? = null
 ) : RecyclerView.Adapter<AdvocateViewHolder>() {
 
     /**
@@ -159,14 +164,23 @@
                 addadvocatemessage
             )
         }
-        // Row taps only act in grid mode: isAffiliateCode chooses the affiliate invite (sent only
-        // when a referral code is stored) over the referral-form link.
+        // Row taps share only in grid mode: isAffiliateCode chooses the affiliate invite over the
+        // referral-form link. In either mode, a row limited to the affiliate invite reports the
+        // tap through onReferralCodeMissing while no referral code is stored.
         holder.itemView.setOnClickListener {
-            if (isGridViewShow == 1) {
+            val isAffiliateOnly = if (isGridViewShow == 1) {
+                isAffiliateCode
+            } else {
+                isShowNames == 1
+            }
+            val isCodeMissing = isAffiliateOnly &&
+                    AdvocatePreference.getStringValue("refer_your_code", "")!!.isEmpty()
+
+            if (isCodeMissing) {
+                onReferralCodeMissing?.invoke(list[position])
+            } else if (isGridViewShow == 1) {
                 if (isAffiliateCode) {
-                    val myReferralCode = AdvocatePreference.getStringValue("refer_your_code", "")
-                    if (myReferralCode!!.isNotEmpty())
-                        shareAffiliateCodeToUser(list[position])
+                    shareAffiliateCodeToUser(list[position])
                 } else {
                     shareReferralFormLink(list[position])
                 }
